The profile's initials badge goes wrong when either name field holds only spaces. If the first name is blank but the last name is "bo", or the first name is "ann" and a shown last name is blank, the badge keeps whatever it showed before the edit. It should show "B" or "A". The logic is also a tangle of nested branches with two catch blocks, so its outcomes are hard to reason about. The initials rule should be simple and predictable. Each name counts only if it has a visible character, and the last name counts only while it is shown.

Today afterTextChanged picks one of three branches, and it picks using isEmpty checks on the raw, untrimmed text. It then builds the letters from the trimmed, upper-cased text with charAt(0). The guard and the use disagree. A field holding only spaces passes the isEmpty test but trims to an empty string, and charAt(0) throws. The outer catch is empty, so the badge is never updated and keeps the stale value from the previous keystroke. Only one path, the inner try in the middle branch, blanks the badge on failure. The file's own inline comment admits this behaviour, so it is a known gap, not an oversight I am guessing at.

Take the first name "  " and the last name "bo" with showLastName set. The first branch runs because "  " is not empty and "bo" is not empty, and it throws on the first name's charAt(0). The badge stays as it was. Take "ann" with a shown last name of "  ". The first branch runs again and throws on the last name, so the badge is stale again instead of "A". Take an empty first name and a shown last name of "  ". That reaches the final else and throws there, so the badge is stale when it should be empty. None of these are exotic. Typing a space into an empty field and then deleting letters leads straight to them.

I could patch each branch with more trimmed checks, but the branch structure is the real problem. The three outcomes all follow one rule. The first name gives a letter if it has a non-space character. The last name gives a letter under the same condition, but only while showLastName is set. The letters are concatenated. I can express that directly with a small static helper. It takes a name, trims it and, if anything is left, appends the first character of its upper-cased form to a StringBuilder. A second helper calls it for the first name and, when included, for the last name. With nothing able to throw, both try/catch blocks go away and the badge is always set to a freshly computed value.

I keep the upper-casing exactly as it is now, upper-casing the trimmed string and then taking charAt(0). A character whose upper-case form is longer than one letter still gives the same letter the old code showed, and I do not switch to a fixed locale, because that would change what users in some locales see. For the first name I read from s, the Editable the watcher receives, not from firstNameInput. The watcher is attached to firstNameInput, and the fragment's explicit call passes firstNameInput.getText(), so both paths see the same text. The last name is read from lastNameInput only when showLastName is true. This matches the old code, which ignored it when hidden.

The results for the ordinary cases stay the same. "ann" and "bo" with the last name shown still give "AB". "ann" with the last name hidden gives "A". An empty first name with "bo" shown gives "B", which is what the old else branch produced. Both fields empty gives an empty badge. " ann" with a leading space still gives "A", because trimming happened before too. The only visible difference is that the blank-but-non-empty cases now resolve to the correct letters or to an empty badge instead of leaving the old text.

The changed-field half of the method is untouched. It still compares the raw firstNameInput text against userModel.getFirstName(), sets changedFields[7] and calls updateChangedFields, and it still skips all of that while userModel is null. That comparison does not involve trimming, so a name that differs only by spaces is still flagged as changed. That is out of scope here.

The header comment has to change with the rewrite. It currently says the badge follows showLastName without mentioning how blank names are handled. The inline comment about charAt(0) throwing and the stale badge becomes false and is replaced by one that states the rule and the "ann"/"bo" example.

A test should pin down the table of cases. These are "ann"/"bo" shown giving "AB", hidden giving "A", blank first with "bo" giving "B", "ann" with blank shown last giving "A", and blank with blank giving an empty badge. A further case should check that a badge previously showing "AB" is cleared, not kept, when both fields become spaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile's initials badge and the first-name changed flag in step with the first-name
- * field. After each edit it rebuilds the initials from both name fields on the fragment, following
- * the fragment's showLastName field. It then compares the field with the loaded user model and
- * pushes the flag array back to the fragment.
+ * field. After each edit it rebuilds the initials from the trimmed name fields on the fragment,
+ * using the last name only while the fragment's showLastName field is set; a name of only spaces
+ * counts as empty. It then compares the field with the loaded user model and pushes the flag
+ * array back to the fragment.
  */
 package app.callbacks;
 
@@ -28,34 +29,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A name of only spaces is non-empty but trims to nothing, so charAt(0) throws. The empty
-        // catch then leaves the badge as it was, except in the inner branch, which blanks it.
-        try {
-            // There are three outcomes. Both names present with the last name shown gives two
-            // letters, so "ann" and "bo" give "AB". A hidden or empty last name gives the first
-            // initial or an empty badge. Otherwise only the last initial is shown.
-            if (!s.toString().isEmpty() && profileFragment.showLastName && !profileFragment.lastNameInput.getText().toString().isEmpty()) {
-                profileFragment.initialsText.setText(
-                        String.format("%s%s",
-                                profileFragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0),
-                                profileFragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)
-                        )
-                );
-            } else if (!profileFragment.showLastName || profileFragment.lastNameInput.getText().toString().isEmpty()) {
-                if (!s.toString().isEmpty()) {
-                    try {
-                        profileFragment.initialsText.setText(String.valueOf(profileFragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-                    } catch (Exception e) {
-                        profileFragment.initialsText.setText("");
-                    }
-                } else {
-                    profileFragment.initialsText.setText("");
-                }
-            } else {
-                profileFragment.initialsText.setText(String.valueOf(profileFragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            }
-        } catch (Exception e) {
-        }
+        // Each name gives its first letter only if it has a non-space character, and the last
+        // name counts only while it is shown. Both present gives two letters, so "ann" and "bo"
+        // give "AB"; one present gives its letter; none gives an empty badge.
+        final boolean includeLastName = profileFragment.showLastName;
+        profileFragment.initialsText.setText(buildInitials(
+                s.toString(),
+                includeLastName ? profileFragment.lastNameInput.getText().toString() : null,
+                includeLastName));
 
         // userModel is null until the profile loads. A case-only edit counts as a change.
         if (profileFragment.userModel != null) {
@@ -64,4 +45,20 @@
             profileFragment.updateChangedFields(profileFragment.changedFields);
         }
     }
+
+    private static String buildInitials(final String firstName, final String lastName, final boolean includeLastName) {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        if (includeLastName) {
+            appendInitial(initials, lastName);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(final StringBuilder initials, final String name) {
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.append(trimmed.toUpperCase().charAt(0));
+        }
+    }
 }
